The player screen handles a finished video in two copies: once when playback completes and again when the user presses Retry after a failed save. Both decide separately what success and failure mean, and the failure sentence is repeated in each. Leaving from the save-failure dialog is also written out three times: for Back, for dismissing the dialog and for Exit. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Nothing the user sees or that gets saved should change.

The screen has two routes into saveCompletion. The completion collector calls it when the player reports an end, and the Retry button calls it again with the stored completion. Each route then carries its own branch on didSave: success sets sessionState to MANUAL_EXIT and pops, failure arranges for the dialog to appear. These are one rule written twice, and the ordering inside it matters, because MANUAL_EXIT has to be set before the pop so that the dispose handler does not write progress over the saved completion. Only the collector's copy explains that, so the Retry copy is the one somebody could reorder without noticing.

The second repetition is smaller but has the same character. Back with the dialog open, onDismissRequest and the Exit button each clear saveErrorMessage and pop. All three deliberately leave sessionState alone, so if it is still ACTIVE the dispose handler still calls saveProgress. That reason is written only beside the Back branch. Anyone adding the MANUAL_EXIT assignment to one of the other two would quietly lose the progress save on that path.

The third awkwardness is saveErrorMessage itself. It is a nullable String, yet it only ever holds one sentence, "Your progress could not be saved.", and the conditions around the dialog and in BackHandler only compare it with null. It is a yes or no answer dressed as text. The dialog body probably spells its own wording out, which I still have to check; if anything did read the string, removing the name would stop the build rather than fail silently. So I turn it into a Boolean, saveFailed, and both assignments of the sentence go away.

For the save I define one suspend lambda, submitCompletion, just above the collector. It takes the completion, calls saveCompletion with the same three arguments as today, and holds the only success and failure branches. I write it as a val holding a lambda because onExit already follows that style in this function, and because it needs the screen instance, the navigator, the repository and the local state. Moving it out to a private method would mean passing most of those in, which would cost more than the repetition does.

I keep the guards out of submitCompletion. The collector drops completions when the session is not ACTIVE or a retry is running, while the Retry button checks isSaveRetrying and a non-null completion before it starts. If the collector's check moved into the shared part, Retry would block itself, since it sets isSaveRetrying to true before submitting. Each caller therefore keeps its own admission rule, and only the outcome is shared.

Two details of the Retry copy need care. It sets pendingCompletion to null on success, which the collector does not do. That reset has no effect: the value is read for the Retry button, which exists only while the dialog is open, and the failure branch stores a fresh completion before raising the flag that opens it. I leave the reset out rather than add it to the collector's path. Retry also sets isSaveRetrying back to false before branching, whereas now it does so right after submitCompletion returns. Nothing suspends between the outcome being applied and that assignment, so no frame should be drawn in between.

Take a completion whose first save returns false and whose retry returns true. Today the collector stores it and sets saveErrorMessage to the sentence; Retry clears the message, gets true, sets MANUAL_EXIT and pops. With the new code the collector calls submitCompletion, which stores the completion and sets saveFailed to true; Retry sets saveFailed to false and calls submitCompletion again, which sets MANUAL_EXIT and pops. If the retry also returns false, today the sentence is set again and the dialog reopens with the same completion. Afterwards saveFailed becomes true again and pendingCompletion receives the value it already holds, so the result is the same.

For leaving, I define leaveFromDialog next to onExit and hand it to onDismissRequest, to the Exit button and to the Back branch. With the session ACTIVE and the dialog open, pressing Back today clears the message, pops once and leaves the state ACTIVE; the shared lambda clears the flag, pops once and leaves it ACTIVE too. Reusing onExit instead would be wrong, because it sets MANUAL_EXIT and would suppress the progress save. I move the explanation onto the new lambda, where it covers all three ways out.

The constructor of VideoPlayerScreen is untouched, so the panels that open it and the tests that push it with a title and a streamId still compile as they are. Everything I rename or introduce is local to Content.

A test should pin the behaviour that the shared pieces now carry. With a repository whose save fails once and then succeeds, the dialog should appear, Retry should submit the same completion, and the screen should pop exactly once without saveProgress running afterwards. A save that fails twice should bring the dialog back. With the dialog open, Back, dismissal and Exit should each pop once and still let saveProgress run.

@@ -88,7 +88,7 @@
         val latestSessionState by rememberUpdatedState(sessionState)
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var pendingCompletion by remember { mutableStateOf<PendingCompletion?>(null) }
-        var saveErrorMessage by remember { mutableStateOf<String?>(null) }
+        var saveFailed by remember { mutableStateOf(false) }
         var isSaveRetrying by remember { mutableStateOf(false) }
         // Guards startSession so it runs only once per screen, on the first update with a nonzero
         // duration.
@@ -126,6 +126,22 @@
             videoPlayerViewModel.play(this@VideoPlayerScreen, resumePosition)
         }
 
+        // Shared by the completion collector and the Retry button: success leaves the screen, and
+        // failure opens the save-failure dialog.
+        val submitCompletion: suspend (PendingCompletion) -> Unit = { completion ->
+            val didSave = continueWatchingRepository.saveCompletion(this@VideoPlayerScreen, completion, preferences)
+            if (didSave) {
+                // Set before popping so the dispose handler skips saveProgress and does not
+                // write progress over the saved completion.
+                sessionState = SessionState.MANUAL_EXIT
+                navigator.pop()
+            } else {
+                // Kept so the Retry button can resubmit the same completion.
+                pendingCompletion = completion
+                saveFailed = true
+            }
+        }
+
         // Saves progress when playback completes; on failure the user is asked to retry
         LaunchedEffect(Unit) {
             // Collects for as long as the screen is composed; completions that arrive after an
@@ -133,17 +149,7 @@
             videoPlayerViewModel.completions.collect { completion ->
                 errorMessage = null
                 if (sessionState != SessionState.ACTIVE || isSaveRetrying) return@collect
-                val didSave = continueWatchingRepository.saveCompletion(this@VideoPlayerScreen, completion, preferences)
-                if (didSave) {
-                    // Set before popping so the dispose handler skips saveProgress and does not
-                    // write progress over the saved completion.
-                    sessionState = SessionState.MANUAL_EXIT
-                    navigator.pop()
-                } else {
-                    // Kept so the Retry button can resubmit the same completion.
-                    pendingCompletion = completion
-                    saveErrorMessage = "Your progress could not be saved."
-                }
+                submitCompletion(completion)
             }
         }
 
@@ -175,14 +181,18 @@
             }
         }
 
+        // Leaving from the save-failure dialog does not change sessionState, so if it is still
+        // ACTIVE the dispose handler still calls saveProgress.
+        val leaveFromDialog: () -> Unit = {
+            saveFailed = false
+            navigator.pop()
+        }
+
         // Back is handled in order: the open save-failure dialog first, then the player's own
         // handleBack, and only when that returns false, a full exit.
         BackHandler {
-            if (saveErrorMessage != null) {
-                // Leaving from the dialog does not change sessionState, so if it is still ACTIVE
-                // the dispose handler still calls saveProgress.
-                saveErrorMessage = null
-                navigator.pop()
+            if (saveFailed) {
+                leaveFromDialog()
             } else if (!videoPlayerViewModel.handleBack()) {
                 onExit()
             }
@@ -196,40 +206,24 @@
                 onExit = onExit,
             )
 
-            if (saveErrorMessage != null) {
+            if (saveFailed) {
                 // Shown only after a completion failed to save; dismissing it, like Exit, leaves
                 // the screen without retrying.
                 AlertDialog(
-                    onDismissRequest = {
-                        saveErrorMessage = null
-                        navigator.pop()
-                    },
+                    onDismissRequest = leaveFromDialog,
                     confirmButton = {
                         val completion = pendingCompletion
                         Button(
                             onClick = {
                                 if (!isSaveRetrying && completion != null) {
-                                    saveErrorMessage = null
+                                    saveFailed = false
                                     // Runs in the composition's coroutine scope, so the retry is
                                     // cancelled if the screen leaves composition; isSaveRetrying
                                     // blocks both repeat clicks and the completion collector.
                                     scope.launch {
                                         isSaveRetrying = true
-                                        val didSave = continueWatchingRepository.saveCompletion(
-                                            this@VideoPlayerScreen,
-                                            completion,
-                                            preferences,
-                                        )
+                                        submitCompletion(completion)
                                         isSaveRetrying = false
-                                        if (didSave) {
-                                            pendingCompletion = null
-                                            sessionState = SessionState.MANUAL_EXIT
-                                            navigator.pop()
-                                        } else {
-                                            // pendingCompletion is kept on failure, so the
-                                            // reopened dialog can retry the same completion again.
-                                            saveErrorMessage = "Your progress could not be saved."
-                                        }
                                     }
                                 }
                             },
@@ -239,12 +233,7 @@
                         }
                     },
                     dismissButton = {
-                        TextButton(
-                            onClick = {
-                                saveErrorMessage = null
-                                navigator.pop()
-                            },
-                        ) {
+                        TextButton(onClick = leaveFromDialog) {
                             Text("Exit")
                         }
                     },
